When a message carries a URL tag with nothing usable after it, the parser still records a URL consisting only of "http://", as if a real address had been found. An empty URL segment should count as no URL at all: nothing is reported when no other URL exists, and a URL already read from the same data is kept. Non-empty URLs must come out exactly as today.

Two layouts handle the URL tag, and both put the scheme in front of whatever text they get without asking whether there is any. In the first one, the value read after the tag is decoded and "http://" is prepended before it goes to result.tail. In the third, the value is already decoded and gets the same prefix. An empty segment therefore becomes a non-empty string, and the failure is hidden. Code that later tests tail for null or emptiness probably cannot tell a damaged message from a good one.

With an empty value in the first layout, hexToBytes gives an empty array, the decoded text is "", and tail becomes "http://". With my change that input leaves tail alone, so it stays null if nothing was stored before. With the value "6162" the decoded text is "ab", and tail is "http://ab" both before and after. The third layout behaves the same way: a decoded "" currently yields the bare scheme, while "ab" yields "http://ab".

I put the rule in one small private method that takes the decoded text and either stores it with the scheme or returns. The alternative is an emptiness check inside each branch, but the two branches would then carry the same condition and the same prefix, and one could easily drift from the other. Throwing an exception is also wrong here: an empty URL says nothing about the phone segment, and the loop should carry on and collect whatever else the data holds. Stripping a bare scheme when the result is read would only repair the symptom after the missing value had already overwritten something.

That overwriting is the edge case to watch. If a segment decoding to "ab" is followed by an empty URL segment, tail today ends as "http://"; afterwards it remains "http://ab". Since tail lives on the shared result, the third layout can also find a value that an earlier layout left there, and an empty segment will no longer wipe it. I consider both outcomes right, because an empty segment gives no reason to discard a real one. The phone branches still assign head directly, and the third layout still appends every decoded value to its builder, so the fallback for head is not affected. The comment on the third layout says that the value goes to tail or head depending on preTag, which is no longer true for an empty URL, so it needs a short qualification.

A test should pin down an empty URL segment in each of the two layouts, with a usable number alongside so that parsing succeeds, and check that no URL is recorded. A further case should place an empty URL segment after a filled one and expect the filled one to survive. An ordinary URL should also be checked in both layouts, to show that the prefix and text are unchanged.

@@ -71,8 +71,7 @@
         	
         	if (tagUrl.equals(value)) {
         		value = readUntilSeparator(in);
-        		body = "http://" + new String(hexToBytes(value));
-        		result.tail = body;
+        		storeUrl(new String(hexToBytes(value)));
         	} else if (tagPhone.equals(value)) {
         		value = readUntilSeparator(in);
         		body = new String(hexToBytes(value));
@@ -126,8 +125,22 @@
     }
 
     /**
+     * Stores decoded URL text in tail with the scheme in front. Empty text means that the URL tag
+     * had no usable value after it. In that case tail is left as it was, so a bare "http://" is
+     * never recorded and a URL found earlier is not lost.
+     */
+    private void storeUrl(String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return;
+    	}
+    	
+    	result.tail = "http://" + text;
+    }
+
+    /**
      * Any token other than a separator becomes preTag. After a separator, the value up to the end
-     * tag is decoded and goes to tail or head, depending on preTag. If no phone-tagged segment was
+     * tag is decoded and goes to tail or head, depending on preTag. An empty URL value is skipped,
+     * so it does not replace what tail already holds. If no phone-tagged segment was
      * found, head falls back to all decoded segments joined together.
      */
     private boolean parseThirdFormat(ByteArrayInputStream in) {
@@ -144,7 +157,7 @@
         		sb.append(value);
         		
         		if (preTag.equals(tagUrl)) {
-        			result.tail = "http://" + value;
+        			storeUrl(value);
         		} else if (preTag.equals(tagPhone)) {
         			result.head = value;
         		}
